Activities built on this base class get request results the moment they arrive, even after their instance state has been saved and they have gone to the background. A screen that reacts by showing a dialog or swapping a fragment can fail there, and each one has to guard against it alone. A screen should be able to choose, per request type, that successes and errors arriving in that period wait and are handed over in arrival order once it is resumed. Invalidating a request type should also forget its waiting results. Screens that choose nothing must behave as they do today.

The two integer callbacks, `onRequestFinishedSuccess` and `onRequestFinishedError`, turn the request type into its constant and call the typed callback straight away. Nothing in them looks at where the activity is in its lifecycle. `onSaveInstanceState` passes the bundle to the tracker and records nothing else, so the class has no idea that its state has already been saved. The tracker probably keeps reporting while the activity is stopped; that still has to be checked against `RequestTracker`, but if it does, the subclass runs its result code in the background.

That matters because of what result code usually does. An ordinary fragment `commit()` or a `DialogFragment.show()` throws `IllegalStateException` once the state is saved. A subclass can only protect itself by keeping its own flag and its own list of postponed results, in every screen that needs it. This class already sits between the integer callbacks and the typed ones, so it is the natural place to do it once.

I make holding a choice per constant, through a protected `holdResultsInBackground` that returns false. Holding everything by default would be shorter, but it would change when existing subclasses hear about their results. I know that `DataActivity` extends this class with `DataService.WorkerType` and implements both typed callbacks, and some screen below it may well write results to a store while in the background. With a false default its callbacks run exactly when they do now, and a screen opts in only for the types whose results touch the interface.

The period starts at the end of `onSaveInstanceState`, where I set `mStateSaved`, and ends in `onPostResume`, after the super call. I prefer this to a pair of `onStop` and `onStart`, because the saved state is what makes fragment transactions illegal, and some platform versions save it before `onStop`. `onPostResume` is late enough for the fragments to have been resumed as well. An activity that is finishing normally never saves its state, so its results are not held.

Both integer callbacks now go through one `dispatchResult`, which either stores a `HeldResult` or calls the matching typed callback. Delivery after resuming uses the same method with the constant already resolved. I deliberately do not replay through the integer callbacks: a subclass that overrides one of those would see the same result twice. Going through `dispatchResult` also keeps the success and error choice in one place.

Take request type 2, finishing successfully with a bundle after the state is saved. Under the present lines the constant for ordinal 2 and the bundle reach the typed success callback at once. Under the new lines, with `holdResultsInBackground` returning true for that constant, nothing is called yet; the entry waits in `mHeldResults` and the typed callback gets the same constant and the same bundle in `onPostResume`. If type 0 then fails while also opted in, its error callback follows second. With the default answer, both calls happen immediately, as before.

A callback can itself change the list, for instance by calling `invalidateRequest`, so delivery takes the first entry off before dispatching it and checks the list again each time, with no iterator held across the call. The loop also stops if the state has been saved again in the meantime; otherwise an opted-in result would be put back and taken out endlessly. Whatever remains waits for the next resume.

Invalidation has to reach the waiting results too. `invalidateRequest` promises to forget the launched requests of a type, and handing over an old result after that would contradict it, so it removes the held entries of that constant, walking backwards so that removal by index is safe. Held results live only in the instance: if the activity is destroyed before resuming they are lost, since the state was saved before they came in. The comment on the hook says so, which is another reason to leave the choice to the screen. `onCacheRequestFinishedSuccess` is an empty integer callback that subclasses override directly, so it stays outside this.

A test should use a small subclass that records its typed calls. It should pin that an opted-in success and an opted-in error after `onSaveInstanceState` produce no call until the activity is resumed, then arrive once each, in order, with their own bundles. It should also check that a type left at the default is delivered immediately in the same period, that an opted-in type is delivered immediately while the state is not saved, and that invalidating one type drops its waiting result but keeps another's.

@@ -6,6 +6,8 @@
 import com.foxykeep.datadroid.activity.RequestListener;
 import com.foxykeep.datadroid.activity.RequestTracker;
 
+import java.util.ArrayList;
+
 /**
  * AppCompat activity that launches requests by the constants of an enum (the request type is the
  * constant's ordinal) and receives their results by constant.
@@ -13,7 +15,21 @@
 public abstract class GenericDataActivityCompat<T extends Enum<T>> extends AppCompatActivity
         implements RequestListener, GenericRequestListener<T> {
 
+    private static class HeldResult<T> {
+        final T requestType;
+        final Bundle resultData;
+        final boolean success;
+
+        HeldResult(T requestType, Bundle resultData, boolean success) {
+            this.requestType = requestType;
+            this.resultData = resultData;
+            this.success = success;
+        }
+    }
+
     private RequestTracker mRequestTracker;
+    private final ArrayList<HeldResult<T>> mHeldResults = new ArrayList<HeldResult<T>>();
+    private boolean mStateSaved;
 
     /**
      * The constant whose ordinal is this request type.
@@ -30,6 +46,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mRequestTracker.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        while (!mStateSaved && !mHeldResults.isEmpty()) {
+            HeldResult<T> held = mHeldResults.remove(0);
+            dispatchResult(held.requestType, held.resultData, held.success);
+        }
     }
 
     @Override
@@ -56,20 +83,44 @@
     }
 
     /**
-     * Forgets the launched requests of this type, so the next load runs them again.
+     * Forgets the launched requests of this type, so the next load runs them again. Results of
+     * this type that are still held are dropped.
      */
     public void invalidateRequest(T requestType) {
         mRequestTracker.removeRequestsByType(requestType.ordinal());
+        for (int i = mHeldResults.size() - 1; i >= 0; i--) {
+            if (mHeldResults.get(i).requestType == requestType) {
+                mHeldResults.remove(i);
+            }
+        }
     }
 
     @Override
     public void onRequestFinishedSuccess(int requestType, Bundle resultData) {
-        onRequestFinishedSuccess(getWorkerTypeByOrdinal(requestType), resultData);
+        dispatchResult(getWorkerTypeByOrdinal(requestType), resultData, true);
     }
 
     @Override
     public void onRequestFinishedError(int requestType, Bundle resultData) {
-        onRequestFinishedError(getWorkerTypeByOrdinal(requestType), resultData);
+        dispatchResult(getWorkerTypeByOrdinal(requestType), resultData, false);
+    }
+
+    /**
+     * Whether results of this type that arrive after the instance state was saved wait until the
+     * activity is resumed. Held results are lost if the activity is destroyed before that.
+     */
+    protected boolean holdResultsInBackground(T requestType) {
+        return false;
+    }
+
+    private void dispatchResult(T requestType, Bundle resultData, boolean success) {
+        if (mStateSaved && holdResultsInBackground(requestType)) {
+            mHeldResults.add(new HeldResult<T>(requestType, resultData, success));
+        } else if (success) {
+            onRequestFinishedSuccess(requestType, resultData);
+        } else {
+            onRequestFinishedError(requestType, resultData);
+        }
     }
 
     public void onCacheRequestFinishedSuccess(int requestType, Bundle resultData) {
